The test action picks its behaviour by comparing the mapping's parameter against one literal after another, so the supported kinds are hard to survey. What happens for an unknown kind is stated far from where it takes effect. Make the choice read as one selection over the kind, with the unknown case spelled out in its place. Every kind must keep its present result, exception and forward.

The action reads the mapping's parameter into kind and then walks a ladder of kind.equals tests. Each rung repeats the same variable and the same call, and only the literal differs, so a reader has to check every rung to be sure that nothing else is being tested. The unknown case is the weakest part: result starts as null, a comment above the declaration of kind says what that means, and the ladder simply ends without a final else. The behaviour is deliberate, but it lives in an initialiser instead of in a branch.

This is a choice over one string against fixed constants, which is what a switch expresses. I could keep the ladder and only add a closing else, but that leaves the repeated comparisons. A map from kind to handler would be heavier than this small action deserves, since the branches need the form, the request and the messages. With the case labels level with the switch, the branch bodies also keep their indentation. A string switch needs Java 7 or later, so the language level in the build still has to be checked.

I also want result declared without a value, with the default branch assigning null and carrying the comment. That makes the compiler useful: a future case that breaks out without setting result fails to compile, where today it would silently store null. The fail case always throws, so it needs neither an assignment nor a break, and a break after its throw would be rejected as unreachable. Every other case before default must end in a break, because falling through would overwrite its result with that of the next one or, from save, run into the throw in fail.

Two inputs show that behaviour holds. For "html", the present code tries page, save, fail and xml before it matches and assigns the HTML string; the switch selects that case directly, assigns the same string and breaks. For "other", no rung matches today, result keeps its initial null, and that null is stored under RESULT_DATA before the forward to success. With the switch, the default branch assigns null and the same two closing statements run. A null parameter throws a NullPointerException from kind.equals now, and switching on a null string throws the same exception type, so I add no guard.

One scoping detail deserves care. The cases of a switch share a block, and both save and fail declare a variable named errors. The one in save sits inside the nested if that checks the name, and it ends before fail declares its own, so the two do not clash. A test should pin down that an unknown kind still forwards to success with a null result, and that "xml", "html" and "bytes" each yield their own result, since a forgotten break would show up there first.

@@ -23,14 +23,15 @@
 
 	public GlicForward execute(GlicActionMapping mapping, GlicForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// An unknown parameter leaves the result null but still forwards to success.
 		String kind = mapping.getParameter();
 		TestForm testForm = (TestForm) form;
 		GlicMessageResources messages = (GlicMessageResources) request.getAttribute(GlicAction.MESSAGES_KEY);
-		Object result = null;
-		if (kind.equals("page")) {
+		Object result;
+		switch (kind) {
+		case "page":
 			result = "<glicApplication><name>" + testForm.getName() + "</name></glicApplication>";
-		} else if (kind.equals("save")) {
+			break;
+		case "save":
 			if (testForm.getName() == null || testForm.getName().length() == 0) {
 				GlicErrors errors = new GlicErrors();
 				// STATE_PREVIOUS_PAGE asks for the page recorded under the request's page key to
@@ -40,18 +41,22 @@
 				throw new GlicException(errors);
 			}
 			result = "<glicApplication><name>" + testForm.getName() + "</name></glicApplication>";
-		} else if (kind.equals("fail")) {
+			break;
+		case "fail":
 			GlicErrors errors = new GlicErrors();
 			// A null field makes this a general error, with no data as its message argument.
 			errors.add(null, new GlicError(messages, "error.general", "no data"));
 			throw new GlicException(errors);
-		} else if (kind.equals("xml")) {
+		case "xml":
 			result = "<glicApplication><row id=\"1\">apples</row><row id=\"2\">pears</row></glicApplication>";
-		} else if (kind.equals("html")) {
+			break;
+		case "html":
 			result = "<html><body><a href=\"next.do\">next</a><form action=\"save.do\"><input name=\"name\"/></form></body></html>";
-		} else if (kind.equals("bytes")) {
+			break;
+		case "bytes":
 			result = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4 });
-		} else if (kind.equals("upload")) {
+			break;
+		case "upload":
 			// This attribute is set for an upload over the size limit, and then the form's file is
 			// not used.
 			if (request.getAttribute("com.welvalia.ea.framework.web.upload.MaxLengthExceeded") != null) {
@@ -60,8 +65,13 @@
 				result = "<upload name=\"" + testForm.getName() + "\" file=\"" + testForm.getFile().getFileName() + "\" size=\""
 						+ testForm.getFile().getFileSize() + "\"/>";
 			}
-		} else if (kind.equals("messages")) {
+			break;
+		case "messages":
 			result = "<list app=\"" + mapping.getGlicApplicationConfig().getApplicationID() + "\">" + messages.getMessage("title") + "</list>";
+			break;
+		default:
+			// An unknown parameter leaves the result null but still forwards to success.
+			result = null;
 		}
 		request.setAttribute(GlicAction.RESULT_DATA, result);
 		return mapping.findForward("success");
